When the banner request comes back with status 200 but carries no banner, the listener is never told anything, so a caller waiting on the outcome can wait forever. Such a response should be reported as a failure with a message that says what went wrong.

getBanners hands its result back only through the listener, so a path that calls neither method looks to the caller like a request that never finishes. The present code has such a path, and its KDoc admits it: inside the isSuccessful branch, onSuccess runs only when body() is non-null, and there is no else. A screen that shows a loading state until one of the callbacks arrives would stay in that state.

I treat the missing banner as a failure. Passing null to onSuccess would push the problem into the listener's type, which other code probably implements, and every receiver would then need its own check. Reusing response.message() as the failure text is also tempting, but for a 200 that is typically "OK", which is a misleading thing to report as an error. A short fixed message, "Banner response has no content", says what happened.

Take a 200 whose JSON payload is the literal null, which a converter can turn into a null body. Today banner is null, the inner condition is false and onResponse ends silently. With the new lines the listener gets onFailure with the fixed message and the function returns. For a 200 with a real banner, both versions call onSuccess with that banner and 200. The KDoc says only a 200 can reach onSuccess, and other statuses have already returned by this point, so the isSuccessful check adds nothing. Dropping it leaves a straight path on which each response ends in one callback, with no second silent branch.

The KDoc has to change too, since its statement about neither method being called becomes false. The view model calls getBanners, and its onFailure can now run in a case where nothing ran before; how it presents that message still has to be checked. A test should pin down that a 200 with a null body gives exactly one onFailure with the new text and no onSuccess, and that a 200 with a banner gives exactly one onSuccess.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Only a 200 response with a non-null body reaches onSuccess; a 200 with a null body calls
-     * neither listener method.
+     * Only a 200 response with a non-null body reaches onSuccess. A 200 with a null body is
+     * reported through onFailure with a fixed message, so that every response ends in exactly
+     * one listener callback.
      */
     fun getBanners(mJson: JSONObject, listener: APIListener<Banner>) {
 
@@ -75,13 +76,16 @@
                     return
                 }
 
-                if (response.isSuccessful) {
-                    val banner = response.body()
-                    if (banner != null) {
-                        listener.onSuccess(banner, response.code())
+                val banner = response.body()
 
-                    }
+                // The status message of a 200 would not explain the failure, so a fixed text is
+                // sent instead.
+                if (banner == null) {
+                    listener.onFailure("Banner response has no content")
+                    return
                 }
+
+                listener.onSuccess(banner, response.code())
 
             }
             // Transport errors reach the listener as an empty message, and the Throwable is
